The trie iterators can only move forward by returning elements. A caller that wants to start at the thousandth element has to call next() for every one before it and throw the results away, and each call also goes through the positioning logic. Please let a caller move an iterator past a given number of elements without producing them, with the entries of one node passed over together. The caller should learn how many elements were really passed, because the trie may run out first. A negative number should be rejected with IllegalArgumentException. Ordinary iteration must behave as it does today.

The only forward step open to a caller of this iterator is next(). It reads an element with path[depth].next(), calls advance() to position on the following key, and returns the element. That suits a loop that wants every element, but it is wasteful for a caller that only wants to get further along. Such a caller pays for a T it never looks at and for one advance() per element. If T is an entry object, each discarded element is probably also an allocation.

The layout of a node allows something better. Each cursor is reset with a buffer and a data size, and for an ordinary node that size is entryCount() * 2, so every entry takes two slots. Within one node, moving past n entries is therefore just moving index forward by n * 2. There is no need to visit the entries one at a time, and advance() only has to run once for the whole group.

What is missing is the end of the entry region. The size goes into reset() and this class keeps no copy of it. I could ask the cursor for it, but that would mean relying on a member of TrieNodeIterator that this class does not use so far. Recording the value here is safer, because this class already computes it whenever it points a cursor at a node. An IntArray called dataEnds, with one slot per cursor in path, is enough.

That array is only useful if it never disagrees with the cursors. There are four reset calls to cover: the root in the init block, the parking of an exhausted cursor on the empty buffer, and the two branches for entering a child. I route all four through one private function, enterNode, which resets the cursor and stores the size together. Writing the array next to each reset would also work, but a later reset could easily forget it. The sizes passed to reset() stay what they are now.

The two child branches differ in their size, and that difference has to survive. When i is 6, the child's whole buffer holds entries, so the size is buffer.size. Otherwise it is entryCount() * 2. The branch stays and only the call inside it changes. In both cases the recorded number is a slot count, so the same division by two gives the number of entries.

The new operation is skip(count), which returns the number of elements passed. While hasMore is true and the count is not used up, it takes the cursor at depth, works out how many entries are left as (dataEnds[depth] - iter.index) / 2, and moves by the smaller of that and what is still wanted. Then it calls advance(), just as next() does after its read. A simpler loop that bumps index by 2 and calls advance() per element would avoid building T, but it would still reposition for every entry, which is half of the cost I want to remove.

Take a root with three entries and one child node that holds two entries. To reach the fifth element today, a caller calls next() four times, which produces four elements and runs advance() four times. With skip(4), the first pass sees (6 - 0) / 2 = 3 entries left, moves index to 6 and advances into the child. The second pass sees (4 - 0) / 2 = 2 left but needs only one, so index becomes 2. The result is 4, and the following next() returns the fifth element.

On the same trie, skip(10) passes three entries and then two. After that advance() finds nothing more, hasMore is false and the loop stops with a result of 5. I prefer returning the short count to throwing NoSuchElementException, since running out is a normal outcome for someone paging through a collection. An empty trie gives 0 for any allowed count, because hasMore is already false after construction. skip(0) also returns 0 and leaves the position alone, while a negative count fails in require before anything moves.

The loop has to make progress on every pass, or it would never end. That rests on the cursor at depth standing on a key whenever hasMore is true, which is the same condition next() needs for its read from path[depth]. So at least one entry is left, and the step is at least 1. Initialisation order matters as well: dataEnds is declared above the init block, because enterNode writes to it while the root is being set up.

Subclasses need some care. next() can be overridden, so a mutating iterator probably records the last returned element there in order to support removal, and skip() does not go through next(). I make skip() open so that such a class can add its own bookkeeping, and the documentation says that skipped elements never reach next(). It also has to be checked that no subclass resets a cursor through its own reference to the array it passes in as path, because dataEnds would then be stale.

A test should compare skip(n) followed by the remaining elements with the same iterator type after n calls to next(), for every n from 0 to one past the size. The trie should have entries and child nodes in the root, and one case should use keys with identical hash codes, so that the full-buffer branch is covered. Further checks should pin the short return value, hasNext() being false after the end, two skips in a row, and the exception for a negative count.

@@ -12,9 +12,13 @@
     private var hasMore = true
     private var depth = 0
 
+    // For each cursor in path, the buffer index just past its last entry. Only enterNode writes it,
+    // so that it always agrees with the data size the cursor was reset with.
+    private val dataEnds = IntArray(path.size)
+
     init {
         // Initialize the iterator with the given node and path.
-        path[0].reset(node.buffer, node.entryCount() * 2)
+        enterNode(0, node, node.entryCount() * 2)
         depth = 0
         // Positions on the first key so hasMore is false at once for an empty trie.
         advance()
@@ -56,7 +60,7 @@
             }
             // Parks the exhausted cursor on an empty buffer so later hasNextKey calls report
             // nothing.
-            path[i].reset(TrieNode.EMPTY.buffer, 0)
+            enterNode(i, TrieNode.EMPTY, 0)
         }
         hasMore = false
     }
@@ -77,14 +81,22 @@
             // at least eight cursors.
             if (i == 6) {
                 // at the deepest level the whole buffer is used
-                val buffer = node.buffer
-                path[i + 1].reset(buffer, buffer.size)
+                enterNode(i + 1, node, node.buffer.size)
             } else {
-                path[i + 1].reset(node.buffer, node.entryCount() * 2)
+                enterNode(i + 1, node, node.entryCount() * 2)
             }
             return descend(i + 1)
         }
         return -1
+    }
+
+    /**
+     * Points the cursor at [level] to the start of [node], whose entries fill the first [dataSize]
+     * slots of its buffer, and records where those entries end.
+     */
+    private fun enterNode(level: Int, node: TrieNode<*, *>, dataSize: Int) {
+        path[level].reset(node.buffer, dataSize)
+        dataEnds[level] = dataSize
     }
 
     final override fun hasNext(): Boolean = hasMore
@@ -99,4 +111,31 @@
         return result
     }
 
+    /**
+     * Moves past up to [count] elements without producing them. The entries of one node are passed
+     * over in a single step. If fewer than [count] elements are left, all of them are skipped and
+     * the iterator is exhausted.
+     *
+     * Skipped elements never reach [next], so a subclass that keeps track of the last returned
+     * element has to override this as well.
+     *
+     * @return the number of elements skipped.
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var skipped = 0
+        while (hasMore && skipped < count) {
+            // While hasMore is true this cursor stands on a key, so at least one entry is left.
+            val iter = path[depth]
+            val left = (dataEnds[depth] - iter.index) / 2
+            val step = minOf(left, count - skipped)
+            // Every entry takes two slots, its key and its value.
+            iter.index += step * 2
+            skipped += step
+            advance()
+        }
+        return skipped
+    }
+
 }
